The completion callback methods and the numbered pointer accessors in the document element interface spell out the full package path of their types on every declaration. The same prefix repeats from line to line and buries the parts that differ, the method name and the ordinal, in declarations that are already out of numeric order. Make these two groups, including the shape accessor that sits among the pointers, read with short type names like the other types in the interface. Nothing may change for implementers or callers: same names, parameters, return types and declaration order.

The two groups I care about are the methods that take a CompletionListener and the run of Pointer accessors. Both write the type with its whole package path in every signature. The five callback methods repeat com.drarovan.base.async in front of CompletionListener, and the fourteen accessors repeat com.drarovan.ramona.core in front of Pointer, with shape doing the same for its return type. The path carries no information after the first time it is read.

The cost is in reading, and it is worst in the pointer run. The accessors are not in numeric order: fourteenthPointer sits between eighthPointer and resetFifth, and the resets are mixed in. To find or check one, a maintainer has to scan for the ordinal, which stands at the far end of a long identical prefix. With the short name, the ordinal moves to just after one word, and the odd placement of fourteenthPointer is obvious at a glance.

The cause is simply that these types have no import. The file already imports java.util types and a long list from the unnamed package, and the callback signatures use ChangeSet by its simple name next to a fully spelled CompletionListener. The comment above attach also says CompletionListener without a path. Importing the three types brings the signatures into line with the wording and with the convention the file already follows.

I prefer three single-type imports over a wildcard on the ramona core package. A wildcard would pull in every name of that package, and a same-named type in the interface's own package would silently win over it, because same-package types shadow on-demand imports. A single-type import takes precedence over the package, so Pointer, Shape and CompletionListener mean exactly the types they name today. It also matches how the existing import lines are written. I place the new ones in their own block between the java.util imports and the unnamed ones.

A tempting bigger step would be to collapse the fourteen accessors into one method taking an index, since they differ only by ordinal. That would alter the contract for every implementer and caller, and it would raise a question about out-of-range values that the interface does not have today. Sorting the accessors numerically is harmless to the compiler but would obscure a purely notational change, so the order stays. Other signatures in the interface probably also spell out ramona core types; I leave those for separate work, because these two runs each repeat a single package prefix and each can be reviewed in one look.

For compatibility, imports exist only in source. Take removeAll: today its parameter resolves to com.drarovan.base.async.CompletionListener, and with the import the simple name resolves to that same type, so the compiled signature is identical. Likewise firstPointer returns com.drarovan.ramona.core.Pointer before and after. An implementation that overrides either one with the full path in its own source still overrides it, and one compiled earlier still links. PathResolver2 tests a parent with instanceof DocumentElement, and a check like that does not depend on how signatures are written.

The one case that could bite is scoping inside the interface body. A member type inherited from a parent interface hides an import of the same simple name, so if DocumentNode declared a nested Pointer, Shape or CompletionListener, the short name would pick that up instead. That is probably not so, but it is worth a look at DocumentNode before merging. Two imports with the same simple name would be a compile error rather than a silent switch, so that clash would show itself at once.

No behaviour moves, so a new unit test would have little to assert. What should be pinned down is that the module and every implementer compile unchanged, and that the class file's method descriptors are the same as before, which a javap comparison of the interface shows directly. The existing comments stay true as they stand: the callback methods still return void and take a CompletionListener, and the pointer accessors still run out of numeric order with resets for only the first seven.

@@ -11,6 +11,10 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+
+import com.drarovan.base.async.CompletionListener;
+import com.drarovan.ramona.core.Pointer;
+import com.drarovan.ramona.core.Shape;
 
 import unnamed.Automation;
 import unnamed.ClipStyle;
@@ -421,19 +425,19 @@
      * These methods return void and take a CompletionListener, so any result of attaching a
      * ChangeSet or removing everything can only arrive through that callback.
      */
-    void attach(ChangeSet changeSet, com.drarovan.base.async.CompletionListener listener);
+    void attach(ChangeSet changeSet, CompletionListener listener);
 
     void ensureVisible();
 
-    void removeAll(com.drarovan.base.async.CompletionListener listener);
+    void removeAll(CompletionListener listener);
 
     void setTargetValue(String value);
 
-    void addCompletion(com.drarovan.base.async.CompletionListener listener);
-
-    void removeCompletion(com.drarovan.base.async.CompletionListener listener);
-
-    void setCompletion(com.drarovan.base.async.CompletionListener listener);
+    void addCompletion(CompletionListener listener);
+
+    void removeCompletion(CompletionListener listener);
+
+    void setCompletion(CompletionListener listener);
 
     /**
      * The entry group extends the add/remove pattern with hide, show, setAll and clear operations,
@@ -456,47 +460,47 @@
      * numeric order and interleaved with resetFirst to resetSeventh and shape. Only the first
      * seven ordinals have a reset method.
      */
-    com.drarovan.ramona.core.Pointer firstPointer();
-
-    com.drarovan.ramona.core.Pointer secondPointer();
+    Pointer firstPointer();
+
+    Pointer secondPointer();
 
     void resetFirst();
 
-    com.drarovan.ramona.core.Pointer thirdPointer();
+    Pointer thirdPointer();
 
     void resetSecond();
 
-    com.drarovan.ramona.core.Pointer fourthPointer();
+    Pointer fourthPointer();
 
     void resetThird();
 
-    com.drarovan.ramona.core.Pointer fifthPointer();
+    Pointer fifthPointer();
 
     void resetFourth();
 
-    com.drarovan.ramona.core.Pointer sixthPointer();
-
-    com.drarovan.ramona.core.Pointer seventhPointer();
-
-    com.drarovan.ramona.core.Pointer eighthPointer();
-
-    com.drarovan.ramona.core.Pointer fourteenthPointer();
+    Pointer sixthPointer();
+
+    Pointer seventhPointer();
+
+    Pointer eighthPointer();
+
+    Pointer fourteenthPointer();
 
     void resetFifth();
 
-    com.drarovan.ramona.core.Pointer ninthPointer();
+    Pointer ninthPointer();
 
     void resetSixth();
 
-    com.drarovan.ramona.core.Pointer tenthPointer();
+    Pointer tenthPointer();
 
     void resetSeventh();
 
-    com.drarovan.ramona.core.Pointer eleventhPointer();
-
-    com.drarovan.ramona.core.Shape shape();
-
-    com.drarovan.ramona.core.Pointer twelfthPointer();
-
-    com.drarovan.ramona.core.Pointer thirteenthPointer();
+    Pointer eleventhPointer();
+
+    Shape shape();
+
+    Pointer twelfthPointer();
+
+    Pointer thirteenthPointer();
 }
